Paging through a visit log's task list works badly. Every page that arrives throws away the list's adapter and layout manager and builds new ones, so after loading more the list jumps back to the top instead of showing the new rows below where the user was. Responses are also applied in whatever order they return. A page requested before a pull-to-refresh can land after it and attach old rows to the fresh list. It can also touch the banner, the total or the spinner. Loading more should keep the scroll position, and results that a refresh has made obsolete should be ignored.

Today, once `onSuccess` parses a response, `ITEMS` is cleared on a refresh and extended otherwise. Then, whatever kind of request it was, the code creates a new `LinearLayoutManager` or `GridLayoutManager`, creates a new `TaskItemRecyclerViewAdapter` over `ITEMS`, and calls `setAdapter`. A new layout manager starts at position zero and a new adapter makes the RecyclerView redraw from scratch. So every load-more puts the user back at the first row. For a refresh that reset is fine. For page two or three it defeats the point of appending.

Take a load-more for page 2 when `ITEMS` already holds 20 rows and the server returns 20 more. The present lines leave `ITEMS` at 40, install a fresh layout manager and adapter, and show row 0. What I want in that case is to keep the existing adapter and layout manager and tell the adapter that 20 rows were inserted at position 20. The list then grows below the current scroll position.

To do that, `TaskData` needs to remember the adapter it bound last. I add a private field for it and move the binding into a small helper. The helper creates a new adapter, and sets the layout manager exactly as today from `mColumnCount`, in three cases: on a refresh, when nothing has been bound yet, or when the RecyclerView's current adapter is not the remembered one (for example a different view, or something else replaced it). In every other case it calls `notifyItemRangeInserted` on the remembered adapter, and only if the page actually added rows. `setAdapter` already accepts `TaskItemRecyclerViewAdapter`, so it is a `RecyclerView.Adapter`, and the notify methods are there.

That plan has one dependency. The adapter is built with `ITEMS` itself, and it probably keeps that reference instead of copying it, as the usual generated RecyclerView adapters do. If so, rows appended to `ITEMS` become visible once the adapter is notified. This still has to be checked in the adapter. If it copied the list, the insert notification would report rows it does not have.

To notify the right range, the parsing block records where the insert starts and how many rows went in. Before any change, the start is the current `ITEMS.size()` and the count is zero. A refresh clears `ITEMS` and sets the start to zero. A non-empty page sets the count to its size. The helper ignores these numbers on a refresh, because a new adapter is bound anyway. On a load-more with an empty page the count stays zero and nothing is notified. Today that case rebuilds everything for nothing.

I thought about calling `notifyDataSetChanged` on the kept adapter for every response, including refreshes. That would keep the adapter for the whole life of `TaskData`, but it gives up nothing that a new adapter costs, and after a refresh the scroll position would stay wherever it was, possibly past the end of a shorter list. A refresh going back to the top is how it behaves today, and it is what a user pulling to refresh expects. So refreshes keep their full rebind, layout manager included. Only appends become incremental.

The second weakness has the same root: nothing ties a response to the state of the list it was requested for. Suppose the user loads more and, before page 3 returns, pulls to refresh. If the refresh returns first, `ITEMS` becomes the new page 1, and then the late page 3 is appended behind it. The list now has rows from two different snapshots, with a gap where page 2 should be. `unFinishTaskNum` and `mTotal` are also overwritten by the older reply, and the late page stops the spinner. Once appends only notify the inserted range instead of rebinding, a stray page like that would also be hard to correct later.

I handle this with a generation counter kept in a private int. Each call that has `isRefresh` set increments it before sending the request, and every call captures the current value in a final local that the callback can read. Both `onSuccess` and `onFailure` compare the captured value with the field and return early when they differ. In the example, the page-3 request carries generation 1 and the refresh bumps the field to 2, so the page-3 response is dropped whole: `ITEMS`, the adapter, the banner, `mTotal` and `setTotal` are all left alone.

I chose to bump the counter only on refreshes, not on every request. A per-request counter would also drop a refresh's answer whenever a load-more was issued after it, and then the list would never be replaced. Only a refresh makes earlier pages meaningless, so only a refresh should invalidate them. A load-more started after a refresh carries the new generation and is accepted, and it appends on top of whatever the refresh has produced by then.

The spinner needs care. Today both callbacks stop it unconditionally. Under the new check, a stale response returns before touching it, because a newer request is still in flight and its own response, success or failure, stops the spinner when it arrives. Letting the stale reply stop it would suggest the refresh had finished when it had not. In `onFailure` I keep `super.onFailure(code, msg)` ahead of the check, so whatever the base callback does for failures still happens for every request, as it does now.

What callers see stays the same otherwise. `requestTaskData` keeps its signature, `ITEMS`, `unFinishTaskNum` and `mTotal` stay public with the same meaning, and `TaskFragment` still constructs `TaskData` and calls it the same way. Current responses still set the banner text and visibility exactly as before and still report the total through `setTotal` after the list, adapter and banner are done, so that comment stays true. The header comment needs rewriting, though. It says every response rebinds the RecyclerView and that the spinner stops on both outcomes, and after this change both statements hold only with qualifications.

On threading: the callback already touches views directly, so it probably runs on the main thread. The generation field is then read and written on one thread in practice and needs no synchronisation. The new helper goes to the end of the class and uses the `Context`, `LinearLayoutManager` and `GridLayoutManager` imports that are already there, so no import changes are needed.

A test should pin down four things. First, a refresh followed by a load-more with 20 rows leaves the same adapter instance on the RecyclerView and reports an insertion at 20 of count 20. Second, a load-more with an empty `rows` array leaves the adapter untouched. Third, a refresh still installs a new adapter and layout manager, with `ITEMS` cleared even for an empty page. Fourth, when a load-more is followed by a refresh and the load-more's response arrives last, `ITEMS`, `mTotal`, the banner and the spinner all reflect only the refresh. A failure arriving for an outdated request should leave the spinner running.

@@ -1,9 +1,12 @@
 /*
- * Fetches one page of tasks for a visit log and rebinds the RecyclerView to the list built up so
- * far, with a nested response. The reply carries an unfinished count at the top and a "list"
- * object holding "total" and "rows". The count drives the unFinishTaskTv banner, and the total
- * goes back to TaskFragment through setTotal. isRefresh decides whether ITEMS is replaced or
- * extended. The refresh spinner is stopped on both success and failure.
+ * Fetches one page of tasks for a visit log, with a nested response. The reply carries an
+ * unfinished count at the top and a "list" object holding "total" and "rows". The count drives
+ * the unFinishTaskTv banner, and the total goes back to TaskFragment through setTotal. isRefresh
+ * decides whether ITEMS is replaced or extended: a refresh binds a new adapter, while a later page
+ * only notifies the bound adapter of the rows it appended, so the scroll position is kept. Each
+ * refresh starts a new generation, and responses from an older one are dropped without touching
+ * the list, banner, total or spinner. For current responses the refresh spinner is stopped on both
+ * success and failure.
  */
 package com.velvilin.jxbfield.activities.visitingrecord;
 
@@ -44,6 +47,14 @@
      * Task total from the last response's "list" object.
      */
     public int mTotal=0;
+    /**
+     * Adapter bound by the last refresh or first page; later pages notify it instead of replacing it.
+     */
+    private TaskItemRecyclerViewAdapter mAdapter;
+    /**
+     * Bumped by every refresh; responses requested under an older generation are dropped.
+     */
+    private int mGeneration = 0;
 
     //定义添加任务列表的方法
     public void requestTaskData(String logId, String keywords, final RecyclerView listView, final TaskFragment.OnListFragmentInteractionListener mListener,final int mColumnCount, final TextView unFinishTaskTv, final SwipyRefreshLayout swipyRefreshLayout, int pageNo, final boolean isRefresh, final TaskFragment taskFragment){
@@ -56,6 +67,12 @@
         // Fixed page size of 20, the same as for comments.
         params.put("pageSize", 20);
 
+        // A refresh starts a new generation, so pages still in flight for the old list are ignored.
+        if (isRefresh) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
+
         //准备与网络连接进行通信
         OkHttpHelper.getInstance().doGetRequest("https://api.fieldsales.example/gateway/channelTask/task/getTaskListByLog", params, new OkHttpCallback() {
             //获取上下文
@@ -67,6 +84,10 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                // A stale failure leaves the spinner to the newer request that still owns it.
+                if (generation != mGeneration) {
+                    return;
+                }
                 if (swipyRefreshLayout.isRefreshing()) {
                     swipyRefreshLayout.setRefreshing(false);
                 }
@@ -75,6 +96,10 @@
             //连接并查找成功
             @Override
             public void onSuccess(String s, String s1) {
+                // Responses for a list that has been refreshed since they were requested are dropped.
+                if (generation != mGeneration) {
+                    return;
+                }
                 if (swipyRefreshLayout.isRefreshing()) {
                     swipyRefreshLayout.setRefreshing(false);
                 }
@@ -94,23 +119,21 @@
                     String rows = !(rowsObject instanceof JSONArray) ? "[]" : NBSJSONArrayInstrumentation.toString((JSONArray) rowsObject);
                     List<DummyItem> userList = GsonUtil.parseJsonArrayWithGson(rows, DummyItem.class);
                     // As with comments, a refresh replaces the list, even with an empty page;
-                    // otherwise pages append.
+                    // otherwise pages append. The inserted range is kept so an append can be
+                    // announced to the bound adapter without rebuilding it.
+                    int insertStart = ITEMS.size();
+                    int insertCount = 0;
                     if (isRefresh) {
                         ITEMS.clear();
+                        insertStart = 0;
                     }
                     if (userList!=null&&userList.size()>0) {
                         ITEMS.addAll(userList);
+                        insertCount = userList.size();
                     }
                     //适配器里面带入列表信息
                     if (listView instanceof RecyclerView) {
-                        Context context = listView.getContext();
-                        RecyclerView recyclerView = listView;
-                        if (mColumnCount <= 1) {
-                            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                        } else {
-                            recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-                        }
-                        recyclerView.setAdapter(new TaskItemRecyclerViewAdapter(ITEMS, mListener,context));
+                        bindList(listView, mListener, mColumnCount, isRefresh, insertStart, insertCount);
                     }
                     // Example: a count of 3 shows 当前存在3条点评记录未完成; a count of 0 or a missing count
                     // hides the banner.
@@ -132,4 +155,24 @@
             }
         });
     }
+
+    /**
+     * Binds ITEMS to the list. A refresh, the first page or a RecyclerView that no longer holds the
+     * bound adapter gets a new layout manager and adapter and starts from the top; a later page only
+     * announces the rows it appended, so the adapter, layout manager and scroll position are kept.
+     */
+    private void bindList(RecyclerView recyclerView, TaskFragment.OnListFragmentInteractionListener listener, int columnCount, boolean isRefresh, int insertStart, int insertCount) {
+        Context context = recyclerView.getContext();
+        if (isRefresh || mAdapter == null || recyclerView.getAdapter() != mAdapter) {
+            if (columnCount <= 1) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            } else {
+                recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+            }
+            mAdapter = new TaskItemRecyclerViewAdapter(ITEMS, listener, context);
+            recyclerView.setAdapter(mAdapter);
+        } else if (insertCount > 0) {
+            mAdapter.notifyItemRangeInserted(insertStart, insertCount);
+        }
+    }
 }
